The video meeting tests only ever open the meeting screen once per test, and the account cached for an empty login form is always 8002 with its right password. Nothing checks what happens when the user changes account between visits. Please cover three cases: logging out and coming back with another account, leaving the form empty after the cached account has changed, and typing the right password after a wrong cached one was refused. A screen from an earlier visit must not be left alive and listening while a later one registers. Existing checks stay as they are.

The fixture is built around one visit per test. setUp fills an AccountInfo with the literals 8002 and abc123 and saves it, enter builds a single VideoMeetingActivity and stores its controller in one field, and the comment on that field explains that tearDown relies on it. That is enough for a first registration, but a user's real path often has a second one: they log out and return as someone else, or get refused and try again. None of that can be expressed cleanly with the fixture as it stands.

The first obstacle is the controller field. When enter runs a second time in the same test, the assignment simply overwrites the field, and the first screen is never destroyed. The comment above tearDown says why that matters: the SDK keeps its listeners across tests, and a screen unregisters by being destroyed. A forgotten screen would probably go on receiving registration results meant for the next one, and would still be there when later tests run. So the leak is not only untidy, it could make a two-visit test pass or fail for the wrong reason.

I want enter to destroy the previous screen itself, right before it builds the new one. Holding every controller in a list and destroying them all in tearDown would also plug the leak, but it would keep the old screen listening while the new one registers, which is the very interference I want to rule out. It also matches what a user sees, since a screen that has finished is gone before the next one opens. Asking each test to destroy its own controller would work too, but it is easy to forget and nothing would point at the omission.

The position of that destroy call is deliberate. It comes after the check that the login form leads to the meeting screen, so if that check fails, the stored controller is still live and tearDown destroys it once, as it should. The only remaining window is a failure while the new screen is being set up, where tearDown would destroy the old controller a second time. By then the test has already failed with its own cause, so I accept that.

The null check inside enter is needed because the first call in a test finds the field empty; JUnit creates a fresh instance of the class for every test method. tearDown needs no such check, for the reason its field comment already gives: every test calls enter. That stays true for the new cases, so I only extend the comment to say what a second call does.

The second obstacle is the cached account. Its number and password are fixed inside setUp, so a test that wants another one would have to repeat the whole block, including both server fields. I move the block into a small helper that takes the number and the password. setUp calls it with 8002 and abc123, so every test still starts from the same cached values as today, and a test can save a different pair through the same call afterwards.

Logging out takes a menu click followed by idling the main looper, because the result is posted there. Two of the new cases need to log out before a second visit, so I put both steps in one helper and let logoutMenuUnregisters use it as well. Its three checks remain exactly as they are: the toast text, the finishing screen and state 5.

Take a test that enters with 8001 and 123456, logs out, and enters again with 8002 and abc123. Under the present lines the second call replaces the controller and the 8001 screen stays undestroyed until the end of the run. With the new lines the 8001 screen is destroyed first, and the test then expects the new screen to stay open, the profile number to be 8002 and the state to be something other than 5. I check the state as well as the number because a number alone might be written before registration succeeds.

For the cached account, the second example logs in with an empty form, logs out, saves 8001 with 123456, and enters with an empty form again. The expected number is 8001; an 8002 there would mean a stale account was used. The third saves 8002 with 000000, expects the error toast and a finishing screen from the empty form, and then types 8002 with abc123 and expects a screen that stays open. That pins both that the cached password really reaches registration and that a refusal does not spoil the next attempt.

I avoid asserting what happens when only one of the two fields is empty. Whether the fallback works per field or for the pair is a decision that belongs to the login screen, and I would have to check it there before fixing it in a test. I also compare against 5 with assertNotEquals rather than naming a registered value, because 5 is the only state number these tests already establish. That needs one more static import and nothing else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 public class VideoMeetingActivityTest {
     /**
      * Set by enter. Every test calls enter, so tearDown can destroy the controller without a null
-     * check.
+     * check. A further enter in the same test destroys the screen held here and replaces it.
      */
     private ActivityController<VideoMeetingActivity> controller;
 
@@ -47,11 +48,15 @@
     public void setUp() throws InterruptedException {
         // The SDK must be ready before any screen registers with it.
         LanvilioApiTest.awaitInit();
+        cacheAccount("8002", "abc123");
+    }
+
+    /** Saves the cached video account used when the login form is left empty. */
+    private static void cacheAccount(String number, String pass) {
         AccountInfo account = new AccountInfo();
         account.info = new UserInfo();
-        // Cached video account used when the login form is left empty.
-        account.info.shipinusername = "8002";
-        account.info.shipinpassword = "abc123";
+        account.info.shipinusername = number;
+        account.info.shipinpassword = pass;
         account.shipinurl = "127.0.0.1";
         account.serverip = "127.0.0.1";
         ShareCacheUtils.saveAccountInfo(RuntimeEnvironment.getApplication(), account);
@@ -66,8 +71,19 @@
         // Confirms that the login screen forwards to the meeting menu before that activity is
         // built from the same intent, extras included.
         assertEquals(VideoMeetingActivity.class.getName(), next.getComponent().getClassName());
+        // The screen of an earlier visit must stop listening before the new one registers.
+        if (controller != null) {
+            controller.destroy();
+        }
         controller = Robolectric.buildActivity(VideoMeetingActivity.class, next).setup();
         return controller.get();
+    }
+
+    private static void logOut(VideoMeetingActivity activity) {
+        activity.onClickVideoMenu(activity.findViewById(R.id.video_menu_hyzx));
+        // Idles the main looper so that the logout result posted to it is handled before the
+        // test goes on.
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     /** The SDK keeps its listeners across tests: each screen is destroyed, so it unregisters. */
@@ -106,12 +122,40 @@
     @Test
     public void logoutMenuUnregisters() {
         VideoMeetingActivity activity = enter("8001", "123456");
-        activity.onClickVideoMenu(activity.findViewById(R.id.video_menu_hyzx));
-        // Idles the main looper so that the logout result posted to it is handled before the
-        // checks.
-        shadowOf(activity.getMainLooper()).idle();
+        logOut(activity);
         assertEquals("已注销", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(5, LanvilioApi.instance().getCloudProfile().state);
     }
+
+    @Test
+    public void anotherAccountRegistersAfterLogout() {
+        logOut(enter("8001", "123456"));
+        VideoMeetingActivity activity = enter("8002", "abc123");
+        assertFalse(activity.isFinishing());
+        assertEquals("8002", LanvilioApi.instance().getCloudProfile().userNumber);
+        // 5 is the state that the logout left behind.
+        assertNotEquals(5, LanvilioApi.instance().getCloudProfile().state);
+    }
+
+    @Test
+    public void emptyFieldsFollowAChangedCachedAccount() {
+        logOut(enter("", ""));
+        cacheAccount("8001", "123456");
+        VideoMeetingActivity activity = enter("", "");
+        assertFalse(activity.isFinishing());
+        assertEquals("8001", LanvilioApi.instance().getCloudProfile().userNumber);
+    }
+
+    @Test
+    public void typedPasswordRegistersAfterAWrongCachedOne() {
+        cacheAccount("8002", "000000");
+        VideoMeetingActivity refused = enter("", "");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isFinishing());
+        // The refusal must not carry over to the next visit.
+        VideoMeetingActivity activity = enter("8002", "abc123");
+        assertFalse(activity.isFinishing());
+        assertEquals("8002", LanvilioApi.instance().getCloudProfile().userNumber);
+    }
 }
